The radio player gives up for good on the first playback error. Any error while the user wants the stream on clears the play request and reports "stopped", and the stream stays off until the user presses play again. Live streams often drop briefly or time out, so one hiccup ends listening. The player should instead try again a few times, waiting a little longer each time and reporting "loading" while it does. Only when those attempts fail should it stop as it does today. The number of attempts should be adjustable, and zero should keep today's behaviour.

Today `WlmediaListener.onError` first logs the message. If `isPlay_person` is set, it clears it and calls `callBack.stop()`. Clearing the flag has wide effects. `isPlayingStatus` falls to PLAYSTOP. `onPrepared` no longer starts anything. `netListener` ignores every network change, because it returns early when `isPlay_person` is false. So one error ends the session completely, even when the cause is a short server hiccup or the 30-second timeout set in `initPlayAudio`. For a view whose only job is to keep one live stream running, that is the weakest point.

The fix I want is a bounded retry. On an error, if attempts remain, keep the user's intent and mark the view as loading. After a delay, set the source again and prepare it, the same way `play()` and the reconnect branch of `netListener` do. The existing `onPrepared` then starts playback, because `isPlay_person` is still true. When the attempts run out, the original path runs unchanged: the flag is cleared and `callBack.stop()` is called.

I need somewhere to run the delayed attempt. `onError` probably arrives on the player's own thread, and the retry should run on the main thread like the rest of the view's control flow. The view inherits `postDelayed`, but that queue only drains once the view is attached. Callers construct this view directly from an activity, and I do not want retries to depend on the view being attached. A `Handler` on `Looper.getMainLooper()` avoids that problem. It is thread-safe to post to from the error thread, and it supports `removeCallbacks` for cancelling. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The delay grows with each attempt. With a base of 2000 ms and the default of three attempts, the waits are 2000, 4000 and 6000 ms. That is long enough for a brief outage to clear, and it does not hammer the server. I keep the attempt counter in the view. It is raised before each scheduled attempt and reset whenever the stream is known to be healthy or the user starts over. A separate pending flag records whether an attempt is queued, so that network handling can tell "retrying" apart from "idle".

Reset points matter more than the scheduling itself. `onLoad(false)` is the only signal that the stream really plays, so the counter goes back to zero there. Without that, a stream that fails once an hour would run out of attempts after three hours. `play()` also resets the counter, because a fresh user request deserves the full set of attempts. `stop()` resets it too and cancels any queued attempt. Otherwise a retry queued a moment before the user pressed stop would call `setSource`/`prepared` after the stop. The runnable also checks `isPlay_person` before it does anything, which covers the narrow window where the runnable is already running.

`play()` has one more interaction. If an attempt is queued, the player is not playing, so `play()` goes ahead and prepares the source itself. The queued attempt would then prepare it a second time a few seconds later. So `play()` cancels a pending attempt before preparing. It does this after the early return for a running player, so a repeated play request on a running stream still leaves everything alone.

The network listener needs the most thought. In the NONE branch, the old code acts only if `wlMedia.isPlaying()`. During a retry wait the player is not playing, so nothing would happen. The queued attempt would then fire with no network and fail, and after a few rounds the attempts would be used up. The request would be cleared and the reconnect branch would never restart the stream, which is the opposite of what that branch is for. So on NONE I drop any pending attempt and reset the counter. `isPlay_person` stays set, as before, so reconnecting restarts the stream. If an attempt was pending and the player was not playing, I also call `callBack.stop()`, the same notification the branch already sends when it stops a running stream. In the other branch the reconnect prepares the source itself, so a pending attempt is cancelled there too and the counter is reset. That avoids a double prepare. I leave alone the existing habit of re-preparing even while playback runs. That is a separate question, and changing it would alter behaviour callers may see.

The reported state during a retry falls out of the existing logic. `isPlay_person` stays true, and I set `isPlaying` to false on the error, so `isPlayingStatus` returns LOADING. That is the honest answer while the view waits to try again. `onError` also calls `callBack.loading()` so the listener's UI matches. `PlayAudioHelp` maps that callback to `setPlayStatus(LOADING)`, and it maps `stop()` to PLAYSTOP, so the on-screen control shows a spinner during retries and the stop state only at the final failure.

Here is a concrete case. The user presses play, the stream starts, and `onLoad(false)` leaves the counter at 0. Then the server drops the connection and `onError` fires. Under the present lines, `isPlay_person` becomes false, `callBack.stop()` runs, `isPlayingStatus()` returns PLAYSTOP (1), and later network changes are ignored. Under the new lines, the counter becomes 1, an attempt is queued for 2000 ms, `callBack.loading()` runs, and `isPlayingStatus()` returns LOADING (3). If the attempt succeeds, `onLoad(false)` puts the counter back to 0 and the status reads PLAYING (2).

In a second case the server stays down. The errors come at attempts 1, 2 and 3 with waits of 2000, 4000 and 6000 ms. The fourth error finds the counter equal to the maximum, so it clears the request, resets the counter and calls `callBack.stop()`. From there the status is PLAYSTOP, exactly as the single error produced before. With the maximum set to 0, the first error takes that branch at once, which reproduces the old behaviour exactly.

I expose the maximum through a small public setter that clamps negative values to zero. The task asks for the count to be adjustable, and zero is the way to opt out. Everything else stays private: the handler, the runnable, the counter, the pending flag, and the helpers for scheduling and cancelling. Public names other files rely on stay unchanged: the status constants, `callBack`, `play`, `stop`, `isPlayingStatus` and `destroy`. `destroy()` already calls `stop()` first, so it now also cancels a pending attempt before unregistering. A destroyed view therefore cannot prepare a stream afterwards, which matters because `PlayAudioHelp` destroys and recreates the view.

Threading is no worse than before. The counter and flags are touched from the error callback and from the main thread. `isPlay_person` and `isPlaying` already are, so I follow the existing style rather than introduce locking into only half of the state. The handler itself is safe to post to from any thread.

The comments need updating in a few places. The class header should say that errors are retried before the request is given up. The javadoc on `isPlay_person` should say errors clear it only once the attempts are used up. The comments in `stop()` and `onError` should describe the new paths. The comment on `callBack` still holds, since it is still called without a check in `onLoad`, `onError` and `netListener`.

A test should pin down several things. After `play()` and a simulated `onError`, `isPlayingStatus()` is LOADING and `callBack.loading()` was called. After the maximum number of errors plus one, the status is PLAYSTOP and `callBack.stop()` was called once. `stop()` during the wait leaves PLAYSTOP, and no prepare happens after the looper idles. With the maximum set to 0, one error gives PLAYSTOP immediately. The existing test that plays, stops and expects PLAYSTOP keeps passing, because `stop()` still clears the intent first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WlMedia player around a fixed live stream and reports its state as PLAYSTOP, PLAYING or
  * LOADING. Play and stop requests come either as direct calls or as PlayAudioStatus events on the
- * main thread. Network changes stop or restart the stream while the user still wants it on. The
+ * main thread. Network changes stop or restart the stream while the user still wants it on, and
+ * playback errors are answered with a few delayed new attempts before the request is given up. The
  * user's intent and the buffering flag together decide isPlayingStatus, and WlmediaListener
  * updates both and passes changes to callBack. Each instance registers with NetworkManager and
  * EventBus when it is built, so destroy must be called to unregister it.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -41,14 +44,46 @@
   private WlmediaListener wlmediaListener;
   private String url = "rtmp://radiolive.sxrtv.com/live/jiaotong";
   /**
-   * User intent: play sets it, while stop and playback errors clear it; network events are ignored
-   * while it is false.
+   * User intent: play sets it, while stop clears it, and so do playback errors once the new
+   * attempts are used up; network events are ignored while it is false.
    */
   private boolean isPlay_person = false;
   /**
    * True only once the player reports that loading has finished; false while buffering.
    */
   private boolean isPlaying = false;
+
+  /**
+   * Default number of new attempts after a playback error before the request is given up.
+   */
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  /**
+   * Base delay in milliseconds before a new attempt; attempt n waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  /**
+   * Attempts made since the stream last played; reset by play, stop, network changes and a
+   * finished load.
+   */
+  private int retryCount = 0;
+  /**
+   * True while a new attempt is queued and has not run yet.
+   */
+  private boolean retryPending = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      // A stop that came while waiting leaves nothing to retry.
+      if (!isPlay_person) {
+        return;
+      }
+      wlMedia.setSource(url);
+      wlMedia.prepared();
+    }
+  };
 
   /**
    * State codes that isPlayingStatus returns and that callers pass to PlayAudioView.setPlayStatus.
@@ -168,9 +203,11 @@
 
   //停止播放
   public void stop() {
-    // Intent is cleared before stopping, so a pending onPrepared will not start playback
-    // afterwards.
+    // Intent is cleared and any queued new attempt dropped before stopping, so neither a pending
+    // onPrepared nor a scheduled retry will start playback afterwards.
     isPlay_person = false;
+    cancelRetry();
+    retryCount = 0;
     if (wlMedia != null) {
       if (wlMedia.isPlaying()) {
         wlMedia.stop();
@@ -181,13 +218,38 @@
   //开始播放
   public void play() {
     isPlay_person = true;
+    // A fresh request starts with the full number of attempts.
+    retryCount = 0;
     // A running player is left alone, so repeated play requests do not restart the stream.
     // Otherwise the source is set again and prepared, and onPrepared starts it.
     if (wlMedia.isPlaying()) {
       return;
     }
+    // A queued new attempt is replaced by this preparation, so the source is not prepared twice.
+    cancelRetry();
     wlMedia.setSource(url);
     wlMedia.prepared();
+  }
+
+  /**
+   * Sets how many new attempts follow a playback error before the request is given up; 0 gives up
+   * at the first error. Negative values count as 0.
+   */
+  public void setMaxRetryCount(int count) {
+    maxRetryCount = Math.max(0, count);
+  }
+
+  private void scheduleRetry(int attempt) {
+    long delay = RETRY_DELAY_MS * attempt;
+    WlLog.d("retry " + attempt + "/" + maxRetryCount + " in " + delay + "ms");
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = true;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    retryPending = false;
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   //是否播放，播放状态（loading，playing,stop）
@@ -227,15 +289,26 @@
     if (!isPlay_person) return type;
 
     if (NetType.NONE == type) {
+      // A queued new attempt would only fail without a network, so it is dropped together with
+      // the used attempts.
+      boolean wasRetrying = retryPending;
+      cancelRetry();
+      retryCount = 0;
       // On loss the stream is stopped only if it was running, and isPlay_person stays set so that
       // reconnecting restarts it.
       if (wlMedia.isPlaying()) {
         ToastManager.getInstance(context).show("没网网络了！");
         wlMedia.stop();
         callBack.stop();
+      } else if (wasRetrying) {
+        callBack.stop();
       }
     } else {
       ToastManager.getInstance(context).show("网络已连接，尝试播放广西电台");
+      // Reconnecting prepares the source itself, so a queued attempt is dropped and the attempts
+      // start over.
+      cancelRetry();
+      retryCount = 0;
       // Any type other than NONE prepares the source again, even if playback is still running.
       wlMedia.setSource(url);
       wlMedia.prepared();
@@ -273,6 +346,8 @@
         callBack.loading();
       } else {
         isPlaying = true;
+        // The stream really plays, so later errors get the full number of attempts again.
+        retryCount = 0;
         callBack.playing();
       }
     }
@@ -290,11 +365,23 @@
     @Override
     public void onError(int code, String msg) {
       WlLog.d("onError " + msg);
-      // A failed request ends like a stop, and the listener is told so.
-      if (isPlay_person) {
-        isPlay_person = false;
-        callBack.stop();
-      }
+      if (!isPlay_person) {
+        return;
+      }
+      // A live stream often drops for a moment, so an error first schedules a new attempt and the
+      // listener hears loading; isPlayingStatus keeps reporting LOADING meanwhile.
+      if (retryCount < maxRetryCount) {
+        retryCount++;
+        isPlaying = false;
+        scheduleRetry(retryCount);
+        callBack.loading();
+        return;
+      }
+      // Once the attempts are used up, a failed request ends like a stop, and the listener is told
+      // so.
+      isPlay_person = false;
+      retryCount = 0;
+      callBack.stop();
     }
 
     @Override
